The settings page always opens at the top of its list, and nothing on it shows which row the user came for. A screen that wants to send someone to one particular switch can only open the page and leave them to find it. Let a caller open the page at a given switch, identified by its test tag. The page should scroll to that row once it is in the list and outline it. The scroll must not be repeated after a rotation or when the list changes later. Existing callers should see no difference.

SettingSwitchView takes a state and a finish callback, collects state.settings, and puts the rows in a Column whose modifier is verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the page holds a reference to it. A fresh page therefore starts at offset 0, and neither parameter lets a caller ask for anything else. Each switch is drawn by SwitchSetting(item), which has no way to look different from its neighbours. On a long page a user sent there for one setting has to read down the list to find it.

The first question is how a caller names the row. A list index would be fragile, because the rows follow a flow and can come and go. The item object itself would require the caller to have read the list already. A switch already carries testTag, a String that SwitchSetting passes to Modifier.testTag, so it is a ready identifier. I do not know from these lines whether the other two item kinds carry a tag, so only switches can be targeted. If two switches share a tag, I take the first one, so that exactly one row is chosen.

The public signature needs care. Adding an optional parameter after finish would break any caller that writes finish as a trailing lambda, because the lambda would then bind to the String. Placing the parameter before finish would break positional calls that pass two arguments. I therefore keep SettingSwitchView(state, finish) exactly as it is and have it delegate to a second function with focusTag between the two, passing null. Both ways of calling the page keep compiling, and the new form also accepts a trailing lambda. SwitchSetting is simpler: a highlighted flag that defaults to false can follow modifier without disturbing anyone.

To scroll to the row I need its offset inside the scrolling content. Compose has a bring-into-view requester, but it is marked experimental in many versions of foundation, and it scrolls only as far as needed, which can leave the row at the bottom edge. Switching to a lazy list would give scrolling by index, but it would change how the whole page is laid out for the sake of one option. Measuring the target row with onGloballyPositioned and calling scrollTo on the existing ScrollState is the smallest step that uses stable calls.

The measurement is positionInParent().y on the row's outermost modifier. The parent here is the items Column, and the position is taken inside its verticalScroll and its 16.dp padding, so the value does not depend on the current scroll offset. Scrolling to exactly that value leaves the padding above the row, so the row sits 16.dp below the top of the viewport rather than flush against it. The first row measures 0, which means targeting it moves nothing.

Timing matters because the list comes from a flow. If the first value lacks the wanted row, focusItem is null, nothing is measured, and focusOffset stays null. When a later value includes the row, it is laid out, its offset is recorded, and the LaunchedEffect keyed on that offset runs the scroll. The same path covers a row that is present from the start. The measurement arrives after layout, so the page may show its top for a frame before it jumps. A tag that matches no switch simply leaves the page at the top with no outline.

The scroll has to happen once. Without a guard, a row inserted above the target would change its offset and pull the page away from wherever the user had moved it. I set focusReached after scrollTo returns, and from then on the row is no longer measured. The flag lives in rememberSaveable, so it survives a configuration change. rememberScrollState is saved as well, so after a rotation the page comes back at its saved position instead of jumping to the target again. Both the flag and the measured offset are keyed on focusTag, so a different tag on the same page starts over.

I choose scrollTo rather than animateScrollTo. An animation leaves a window in which a drag can cancel it or the offset can change, and the flag would then need extra handling for a half-finished scroll. An immediate jump also fits the idea of a page that opens at a row. The cost is that the movement is abrupt, which is acceptable just after opening.

The outline is a 2.dp border in the theme's primary colour, using the same 20.dp rounded shape that the row passes to cardShadow. I hold that shape in one local value so the two cannot drift apart. The border draws over the row's content and takes no layout space, so the highlighted row keeps its size. It stays for as long as the page is given the tag, which avoids a timer and still helps a user who looks away for a moment. It is only a visual cue and adds nothing for a screen reader.

Take a page where the switch tagged "theme_dark" lies 900 px down inside the items Column, and the content can scroll by at most 2000 px. Today the page opens at offset 0 and the row looks like every other row. With focusTag set to "theme_dark", focusOffset becomes 900, scrollTo(900) runs, focusReached turns true, and only that row is outlined. If the page could scroll by only 600 px, ScrollState would limit the value to 600, and the row would appear 300 px lower than in the first case, still with its outline.

With the two-argument call, focusTag is null. Since testTag is a non-null String, no item compares equal to null, so focusItem is null, every switch gets a plain Modifier and highlighted = false, and the effect finds no offset and does nothing. The scroll state is created in the second function, which the two-argument form calls directly, only a few lines earlier in the page's body, so its starting value and its saving behave as they do now.

A Compose test should open a page taller than the screen with the tag of its last switch and assert that the row is displayed. It should then scroll back to the top, emit a list with an extra row above the target, and check that the page stays where it is. Further cases should cover a target that arrives only in a second emission, an unknown tag that leaves the offset at 0, and a state restoration that does not scroll again. One call with finish as a trailing lambda to the two-argument form is worth keeping, because it pins the compatibility that decided the signature.

@@ -7,6 +7,7 @@
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,15 +25,27 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 
 @Composable
-internal fun SwitchSetting(info: SettingsItem.Switch, modifier: Modifier = Modifier) {
+internal fun SwitchSetting(
+    info: SettingsItem.Switch,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
+) {
     // Resolved once, so the same text decides both the row's vertical alignment and whether the
     // description block is drawn.
     val descriptionRes = info.description?.resolve()
@@ -50,12 +63,21 @@
     else
         Alignment.Top
 
+    val rowShape = RoundedCornerShape(20.dp)
+    // The outline is drawn over the row's content and takes no layout space, so a highlighted
+    // row keeps its size.
+    val outline = if (highlighted)
+        Modifier.border(2.dp, MaterialTheme.colors.primary, rowShape)
+    else
+        Modifier
+
     // Modifier order matters: clickable and background both come before padding, so the padded
     // area is tappable and filled too.
     Row(
         modifier = modifier
-            .cardShadow(RoundedCornerShape(20.dp))
+            .cardShadow(rowShape)
             .background(color = backGroundColor)
+            .then(outline)
             .clickable(onClick = { toggleSwitch(info, enabled) })
             .padding(16.dp)
             .testTag(info.testTag),
@@ -103,7 +125,32 @@
  */
 @Composable
 fun SettingSwitchView(state: SettingsChangeScreenInfo, finish: () -> Unit) {
+    SettingSwitchView(state = state, focusTag = null, finish = finish)
+}
+
+/**
+ * The same page, opened at one switch: the first one whose testTag equals focusTag is outlined,
+ * and the page scrolls to it once, as soon as it is in the list. With a null or unknown tag the
+ * page opens at the top and no row is outlined.
+ */
+@Composable
+fun SettingSwitchView(state: SettingsChangeScreenInfo, focusTag: String?, finish: () -> Unit) {
     val items by state.settings.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val focusItem = items.firstOrNull { it is SettingsItem.Switch && it.testTag == focusTag }
+    // Offset of the focused row inside the scrolling content; null until the row is laid out.
+    var focusOffset by remember(focusTag) { mutableStateOf<Int?>(null) }
+    // Saved, so a recreated page keeps the user's scroll position instead of jumping again.
+    var focusReached by rememberSaveable(focusTag) { mutableStateOf(false) }
+
+    LaunchedEffect(focusTag, focusOffset) {
+        val offset = focusOffset
+        if (offset != null && !focusReached) {
+            scrollState.scrollTo(offset)
+            focusReached = true
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,7 +162,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -123,7 +170,20 @@
             // not the item itself.
             items.forEach { item ->
                 when (item) {
-                    is SettingsItem.Switch -> SwitchSetting(item)
+                    is SettingsItem.Switch -> {
+                        val isFocused = item === focusItem
+                        SwitchSetting(
+                            info = item,
+                            // Measured only until the page has scrolled to the row.
+                            modifier = if (isFocused && !focusReached)
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    focusOffset = coordinates.positionInParent().y.roundToInt()
+                                }
+                            else
+                                Modifier,
+                            highlighted = isFocused
+                        )
+                    }
                     is SettingsItem.FewOptions -> FewOptionsSetting(item)
                     is SettingsItem.OfflineMode -> OfflineModeSetting(item.info)
                 }
